The user record repeats the same persistence step everywhere. Every mutator, and both fallback paths of the lazy loader, spell out fetching the cache from the application context and writing the record as JSON under the user key. The loader also nests its branches so the blank-user fallback appears twice. The privacy-consent methods fetch the cache the same long way.

This makes it easy for a future mutator to store the record differently or forget to store it. Please reduce this to a single place for writing the record and simplify the loader. Nothing that callers see or that is stored may change.

The class keeps one process-wide User and mirrors it into the Cache store as JSON under the "user" key. Today the same statement, Cache.get(Utils.getContext()) followed by putString(KEY_USER, JsonUtils.toJson(user)), appears six times. It is in getInstance twice, once for an empty cache value and once when parsing fails. It is also in updateToken, updateUser, updateBindBroadBandAccount and reset. The privacy methods build their Cache handle from the context the same way. Each copy is right on its own. The weakness is that the rule "the stored copy follows memory" lives in six separate places instead of one.

The loader is the most tangled part. It checks user == null, then opens an if/else on whether the cached string is empty. Inside the else branch a try/catch either assigns the parsed user or, on exception, builds a blank User, writes it and returns it. After the catch comes one more return, and the outer else returns the existing instance. The blank-user fallback is written out twice, with its own write and return each time. The method has four return statements for what is really three outcomes: already loaded, loaded from JSON, or freshly blank.

I plan to add a private static method that writes a given User to the cache under KEY_USER, plus a private static accessor that returns Cache.get(Utils.getContext()). Every mutator then ends with one call to the writer. The privacy methods use the accessor, so the context lookup is written in one place as well. Both helpers are private, so nothing that other classes call changes name or signature. getInstance, getToken, updateToken, updateUser, updateBindBroadBandAccount, reset, hasAgreePrivacy and agreePrivacy all keep their current shape.

For getInstance I plan an early return when the singleton already exists, which removes one level of nesting. Next it reads the stored string. If the string is non-empty, it logs the same "cached user read" message, tries to parse, and returns the result straight from inside the try. If the string is empty, or parsing throws, control reaches one shared tail that creates a blank User, writes it and returns it. The catch block becomes empty apart from a short comment saying the code falls through to the blank user. The two fallbacks then share one body.

I need to check that this keeps every current result. An exception from JsonUtils.fromJson means the assignment to user never happens, so the field is still null at the tail, just as it was when the old catch overwrote it. A parse that returns null without throwing keeps its current behaviour: user is set to null and returned, and the next call tries again. I deliberately do not turn that case into a blank-user fallback. That would be a quiet behaviour change, and this work is only meant to restructure the code. The log call still runs only when the stored string is non-empty and still comes before the parse, as it does now.

Two examples make this concrete. With nothing stored, the old code saw an empty string and went to the first branch. It created a User with every field null and isShTelecomsNumber false, wrote that as JSON and returned it. The new code skips the non-empty block and reaches the tail, which does the same thing and writes the same JSON through the helper.

With a stored value such as a JSON object holding a phoneNumber and a token, both versions log once and parse it. Both return the parsed instance without writing anything back. isLogin on that instance is true in both, because it depends only on phoneNumber.

Another option the code itself suggests is to give User an instance method that saves this. I prefer a static writer that takes the User explicitly. updateToken is an instance method, but it deliberately works on getInstance() and not on this. That way it affects the singleton whichever instance it is called on, and getToken reads the singleton the same way. An instance-level save invites someone to write this.save() from updateToken and persist the wrong object when a second instance exists, for example one made by Gson elsewhere. Passing the record in keeps the current semantics obvious at each call site.

I also thought about moving the cache write into one shared "mutate then save" helper that takes a callback. That would be heavier than the problem deserves, and it would hide the field assignments that make each mutator easy to read. One line per mutator that calls the writer removes the duplication without adding indirection.

The locking in reset must stay as it is. reset synchronizes on the instance and clears every field, and the write currently happens inside that block. The helper call goes in the same spot, so the record is still written while the lock is held. updateToken remains a synchronized instance method with its write inside the method body, so its locking is unchanged. updateUser and updateBindBroadBandAccount are unsynchronized today and stay that way. Changing their locking is outside this task.

The privacy side changes only in how the cache is reached. hasAgreePrivacy still returns true at once when the static flag is set. Otherwise it reads KEY_PRIVACY and treats any non-empty value as consent, so the comment above that line stays accurate. agreePrivacy still sets the flag first and then writes "1" under the privacy key. Both keys, "user" and "privacy", and the JSON format produced by JsonUtils.toJson stay exactly as they are. Data saved by installed copies of the app keeps loading. The class header comment, which says each mutator writes the whole record back right after changing it, stays true. The doc comment on getInstance, which says a blank User is created and written back when the cache has no user or parsing fails, also stays true.

I will place the two helpers right after reset, near the mutators that use them, and give the writer a brief doc comment. It should say the writer stores the whole record in the same JSON form getInstance reads back, so the link between reading and writing sits next to the code. The private accessor needs no comment.

Callers across the app should not notice any of this. The token interceptor calls getInstance().updateToken and User.reset. The login presenter calls User.updateUser. The settings presenter calls User.updateBindBroadBandAccount(null) after unbinding. The privacy screen and a login test call User.agreePrivacy, and the splash presenter checks User.hasAgreePrivacy. All of these signatures stay the same, and every one still writes or reads the same keys.

A test should pin down that the visible contract is unchanged. After updateToken with some string, the stored JSON should parse back to a User whose token matches. After updateBindBroadBandAccount(null), hasBindBroadbandAccounts should be false and the stored JSON should agree. After reset, isLogin should be false and getUserType should return 1. Clearing the in-memory singleton and storing a malformed string under "user" should make getInstance return a blank user and overwrite the stored value with valid JSON. An empty store should give the same result. Those are the two fallback paths that now share one code path.

@@ -53,27 +53,22 @@
      * life of the process, because reset clears the fields rather than the instance.
      */
     public static synchronized User getInstance() {
-        if (user == null) {
-            Cache cache = Cache.get(Utils.getContext());
-            String userValue = cache.getString(KEY_USER);
-            if (TextUtils.isEmpty(userValue)) {
-                user = new User();
-                cache.putString(KEY_USER, JsonUtils.toJson(user));
-                return user;
-            } else {
-                LogUtils.i("uuu", "cached user read");
-                try {
-                    user = JsonUtils.fromJson(userValue, User.class);
-                } catch (Exception e) {
-                    user = new User();
-                    cache.putString(KEY_USER, JsonUtils.toJson(user));
-                    return user;
-                }
-                return user;
-            }
-        } else {
+        if (user != null) {
             return user;
         }
+        String userValue = cache().getString(KEY_USER);
+        if (!TextUtils.isEmpty(userValue)) {
+            LogUtils.i("uuu", "cached user read");
+            try {
+                user = JsonUtils.fromJson(userValue, User.class);
+                return user;
+            } catch (Exception e) {
+                // Unreadable record: fall through and replace it with a blank user.
+            }
+        }
+        user = new User();
+        saveUser(user);
+        return user;
     }
 
     public static boolean hasAgreePrivacy() {
@@ -82,12 +77,12 @@
         }
         // While the flag is false, each call reads the cache again, and any non-empty stored value
         // counts as consent.
-        return hasAgreePrivacy = !TextUtils.isEmpty(Cache.get(Utils.getContext()).getString(KEY_PRIVACY));
+        return hasAgreePrivacy = !TextUtils.isEmpty(cache().getString(KEY_PRIVACY));
     }
 
     public static void agreePrivacy() {
         hasAgreePrivacy = true;
-        Cache.get(Utils.getContext()).putString(KEY_PRIVACY, "1");
+        cache().putString(KEY_PRIVACY, "1");
     }
 
     /**
@@ -104,8 +99,7 @@
     public synchronized void updateToken(String token) {
         User user = getInstance();
         user.token = token;
-        Cache.get(Utils.getContext())
-                .putString(KEY_USER, JsonUtils.toJson(user));
+        saveUser(user);
     }
 
     /**
@@ -119,15 +113,13 @@
         user.phoneNumber = userInfo.getPhoneNumber();
         user.isShTelecomsNumber = userInfo.isShTelecomsNumber();
         user.bindFixedNetAccount = userInfo.getBroadbandAccount();
-        Cache.get(Utils.getContext())
-                .putString(KEY_USER, JsonUtils.toJson(user));
+        saveUser(user);
     }
 
     public static void updateBindBroadBandAccount(String bindAccount) {
         User user = getInstance();
         user.bindFixedNetAccount = bindAccount;
-        Cache.get(Utils.getContext())
-                .putString(KEY_USER, JsonUtils.toJson(user));
+        saveUser(user);
     }
 
     public static void reset() {
@@ -140,9 +132,19 @@
             user.phoneNumber = null;
             user.isShTelecomsNumber = false;
             user.bindFixedNetAccount = null;
-            Cache.get(Utils.getContext())
-                    .putString(KEY_USER, JsonUtils.toJson(user));
+            saveUser(user);
         }
+    }
+
+    /**
+     * Writes the whole record under the user key, in the same JSON form getInstance reads back.
+     */
+    private static void saveUser(User user) {
+        cache().putString(KEY_USER, JsonUtils.toJson(user));
+    }
+
+    private static Cache cache() {
+        return Cache.get(Utils.getContext());
     }
 
     /**
